When the article request fails, the detail screen shows the error dialog and then leaves the reader on a blank page. Nothing on it can start the load again. The ticker and the related list only come alive after a successful load, and returning to the screen does not reload either, because the finished request still counts as running. Readers on a flaky connection must back out and reopen the item. After a failed load, the screen should say so and let the reader tap to try again. It should still warn when there is no network.

Today the article load starts in loadContent. It builds the request from currentItem, creates an ArticleParser as fetcher, starts it with fetchListener and shows the progress dialog. When fetchListener receives 101 it dismisses the progress dialog and shows the message from data[1] with an "OK" button, and that is all it does. The text view stays empty: it is either blank from inflation or was cleared by resetView. No other recovery exists on the page. TickerManager.start is only called from showArticle, and the related list is only filled by showRelated, and both run only on event 102. A failure on the first load therefore leaves no ticker item and no related item to tap.

Coming back to the screen does not help either. onResume reloads only when fetcher is null. After a failed request fetcher still holds the finished ArticleParser, because only cancelFetch clears it. So 101 on the first load is a dead end: a blank page, a dismissed dialog, and no way to ask again.

I want the reader to see an explanation in the page itself and be able to tap it to retry. The text view is the natural target. It fills the content area and is empty in exactly this situation, so I can put a short hint in it, "Could not load the article.\nTap here to try again", and attach a click listener to it in bindViews next to the existing ticker and share listeners. A boolean field records whether the last request failed. The listener does nothing unless that flag is set, so tapping a loaded article's text stays harmless.

I considered two alternatives. One is to null fetcher on failure so that onResume reloads. That would change when resumes trigger network calls, and it still gives no way to retry while the screen stays in front. The other is a retry button in the error dialog, but the only dialog call used here is showMessage with a single button label, and I do not want to rely on a callback API I have not checked. The in-page tap needs nothing beyond what the file already calls.

The retry path copies the ticker's 304 handling where that makes sense. It checks NetworkUtils.isNetworkAvailable first. If there is no network it shows the same "Network error!\nplease check your internet connection" message with "OK", which is consistent with what the reader already sees elsewhere. If there is network, it calls cancelFetch so the stale parser is released and fetcher is cleared. It then clears the hint with clearText and calls loadContent, which creates a new fetcher and shows progress again. It does not call resetView or releaseAdapter. After a failure there is no article to scroll or hide, and stopping the ticker is not needed.

The flag has to be cleared at the right moment. I reset it at the top of loadContent rather than in each caller. That covers the retry tap, the ticker or related item path (resetView followed by loadContent), and the onResume load. While a request is in flight the flag is therefore false, and tapping the blank text cannot start a second, overlapping request. Only 101 sets it. I leave 104 alone: its comment only says "show message!", and I do not want to treat it as a failure without knowing what the server means by it.

Here is an example. Today, a first load that ends in 101 with "Timeout" shows a "Timeout" dialog, and after OK the page is blank with no response to taps. With the change, the same 101 shows the "Timeout" dialog and the text view reads "Could not load the article.\nTap here to try again". A tap with network available clears that text, shows the progress dialog and starts a fresh request for the same currentItem.getKey(). A tap without network shows the network error dialog and keeps the hint. A tap on the text of a successfully loaded article does nothing, as it does today.

A test should pin down four things. After a 101, a tap on the text view starts exactly one new request. A tap while a request is pending starts none. A tap after a 102 starts none. Without network, a tap shows the network message and does not call loadContent.

@@ -45,6 +45,8 @@
     private ScrollView scrollContainer;
     //task fetcher
     private ResponseParser fetcher;
+    //whether the last article request failed
+    private boolean loadFailed;
     //data provider
     private LinearRecyclerList newsListAdapter;
 
@@ -58,6 +60,9 @@
                 case 101:
                     //show error message
                     MessageDialog.getInstance(getActivity()).showMessage((String) data[1], "OK");
+                    //let the user retry by tapping the text area
+                    loadFailed = true;
+                    newsText.setText("Could not load the article.\nTap here to try again");
                     break;
                 case 102:
                     //show the article
@@ -127,6 +132,27 @@
         }
     };
 
+    //click listener to retry loading the article
+    //after a failed request
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //only react when the last request failed
+            if (!loadFailed) return;
+            //check network status
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                //release the failed request and clear the hint
+                cancelFetch();
+                clearText();
+                //start loading process again
+                loadContent();
+            } else {
+                MessageDialog.getInstance(getActivity())
+                        .showMessage("Network error!\nplease check your internet connection", "OK");
+            }
+        }
+    };
+
     //sets the tag for this screen
     private void setScreenTag() {
         listener.onEvent(712, "NEWS_DETAIL_FRAGMENT");
@@ -206,6 +232,7 @@
         //set click listeners
         ticker.setOnClickListener(tickerClickListener);
         shareButton.setOnClickListener(shareClickListener);
+        newsText.setOnClickListener(retryClickListener);
     }
 
     //load image
@@ -236,6 +263,8 @@
     //request to server for file display
     @Override
     public void loadContent() {
+        //a new request clears any earlier failure
+        loadFailed = false;
         //make server call
         RequestParams params = new RequestParams();
         params.url = "http://news.example/news-api2/?post=" + currentItem.getKey() + "&auth_key=YOUR_AUTH_KEY";
